A blank or whitespace-only estimate percentage makes the refresh job fail with a number format error, even though leaving it out entirely is accepted. A value with stray spaces, such as " 50 ", also fails. Blank should count as no percentage, and surrounding spaces should be ignored.

Today getJobWork reads the estimate percentage and caps it at 100 only when notNull(estimatePercentage) is true, and then calls Integer.parseInt on the raw string. A null value passes through to the helper and on to the procedure. An empty string or a string of spaces is not null, though, so it goes straight into parseInt and throws NumberFormatException before any view is refreshed. The same happens for a valid number with surrounding whitespace, such as " 50 ". A user who clears the parameter field, or pastes a value with a trailing space, gets a failed run. Leaving the parameter out entirely works fine.

I want blank to mean the same as null, and I want whitespace around a number to be ignored. I will move the normalisation into a small private method on the batch process and call it where the capping block stands now. That keeps getJobWork short and puts every rule for the value in one place with one comment. I considered also raising negative values to a floor. I don't know which lower bound the procedure accepts, so I leave values of 100 or below untouched, as they are today. A non-numeric value such as "abc" still throws NumberFormatException from parseInt, so that behaviour does not change. I will use a plain null check and trim, not the notBlank helper, because I am not sure that helper is reachable from the outer class.

Some examples. Under the present lines, "" and "   " throw, and under the new method both become null. " 50 " throws today, and afterwards it is sent as "50". "150" becomes "100" both before and after. "80" and null come out as they went in. The trimmed value is also what gets compared against 100 and what reaches the helper, so " 150" now becomes "100" instead of throwing.

A test should pin down null, "", "   ", " 50 ", "100", "150" and "abc". The expected results are null, null, null, "50", "100", "100" and a NumberFormatException.

@@ -44,11 +44,7 @@
 		materalizedViewName = parameters.getMateralizedViewName1();
 		String estimatePercentage = parameters.getEstimatePercentage();
 		
-		// Values above 100 are capped, so "150" becomes "100". Null, and numbers of 100 or below,
-		// pass through unchanged. A non-numeric value makes parseInt throw NumberFormatException.
-		if (notNull(estimatePercentage) && Integer.parseInt(estimatePercentage) > 100){
-			estimatePercentage = "100";
-		}
+		estimatePercentage = normalizeEstimatePercentage(estimatePercentage);
 		
 		// doWork runs the helper's execute with a JDBC connection; a failed call surfaces as the
 		// LoggedException thrown there.
@@ -56,6 +52,26 @@
 		
 		// The list is still empty at this point, because the refresh has already been done above.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Null, empty or whitespace-only values become null, so they are treated as not given. Other
+	 * values are trimmed, so " 50 " becomes "50". Values above 100 are capped, so "150" becomes
+	 * "100"; numbers of 100 or below pass through. A non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private String normalizeEstimatePercentage(String estimatePercentage) {
+		if (estimatePercentage == null) {
+			return null;
+		}
+		String trimmed = estimatePercentage.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Integer.parseInt(trimmed) > 100) {
+			return "100";
+		}
+		return trimmed;
 	}
 
 	@Override
